The action list always shows every function of the device. Functions whose dp the scene already uses are only pushed to the end, so on a device with many functions the user still scrolls past rows that are already taken.

Let the launching screen ask for those rows to be left out, through a boolean Intent extra `extra_hide_select_dps` that is off by default, and let it switch this while the list is open. A row that currently holds a chosen value must stay visible. `getSelectedIds` must keep reporting every used action, once each, however often the list is rebuilt.

The constructor reads the dps that are already set from `extra_has_select_dps` into `selectedDps`, and building the menus tests each action's dp id against that list. A match puts the action id into `selectedIds` and the row into `hasSelectMenuList`; everything else goes into `hasNotSelectMenuList`. The comment on the builder states the result: used rows follow all unused ones, and each group keeps model order. There is no way to ask for only the functions that are still free, although the code already knows exactly which ones those are.

The natural place for the option is therefore the branch where a row is recognised as used. I add a boolean, `hideSelectedRows`, and let that branch decide whether the finished row joins `hasSelectMenuList`. Filtering the wrappers before the loop body would be shorter, but it would be wrong. The class comment says the percent flags are recorded while menus are built and later steer `openOperateList` and `buildTaskData`. An action skipped up front would lose its flag, and its id would never reach `selectedIds`. Dropping only the row keeps both of those side effects.

Filtering in the activity is the other candidate. `ActionListActivity` already fetches `getSelectedIds`, hands it to its adapter and passes a clicked row to `openOperateList`, so it could in principle drop rows itself. That would split the decision about which rows exist across two classes, and the activity would have to look behind a `MenuBean` tag to find out whether the action has a chosen value. The presenter has the `ActionBeanWrapper` in hand at the right moment, so the rule belongs here.

The chosen value matters because hiding everything in `selectedDps` is too blunt. If an action already carries a choice, it probably contributes to the task that gets saved, and making it disappear would leave the user committing something the screen does not show. So a used row is left out only when hiding is on and `getChooseKey` returns null. With hiding off the condition is always true, and the row is added as it is today.

Take three actions with ids 11, 12 and 13 on dps 1, 2 and 3, with `selectedDps` holding "1" and "3" and nothing chosen. Under the present lines the rows come out as 12, 11, 13 and `selectedIds` is 11, 13. With the option off, the new lines give the same rows and the same ids. With it on, the only row is 12, while `selectedIds` is still 11, 13. If action 13 holds a chosen key, the rows are 12, 13.

Switching the option while the screen is open means building the menus again, and that exposes a weakness in the present lines. `selectedIds` is created once in the constructor and only ever appended to in the membership branch. A second build in the example leaves it as 11, 13, 11, 13, and every further build adds another pair. A membership test on that list would not notice, but anyone counting or displaying it would. I empty the list at the start of each build, so the second build again yields 11, 13.

I clear the list in place and do not assign a new one. The activity passes the result of `getSelectedIds` to its adapter, which probably holds on to that reference, and a replacement list would leave it looking at stale ids. The clear sits after the early return for a model without actions, so a build that does nothing also leaves the ids alone.

The launch option is read with `getBooleanExtra` and a default of false, so an Intent that lacks the extra behaves as it does now. For the runtime switch I add a public setter and a matching getter, so that a toggle in the screen can show the current state. The setter returns at once if the value is unchanged; otherwise it stores the value and rebuilds. If it is called before the actions are loaded, the builder finds no actions and returns without touching the view, and the stored value takes effect on the next build.

One new situation is a list with no rows at all, when every dp is used, nothing is chosen and hiding is on. I let the view receive that empty list and do not fall back to showing everything, because a silent fallback would contradict what the caller asked for. Whether the activity shows a suitable empty state still has to be checked, but it only arises for a screen that opts in. When `selectedDps` is null, no row counts as used and the option has no effect.

Tests should pin down the default order with the extra absent, the single remaining row with hiding on, and the used row that stays because it has a chosen key. They should also check that toggling on and off again restores the full list, that `getSelectedIds` returns 11, 13 after each of several builds, and that it is the same list object throughout. A last case should set the option before any actions exist and confirm that the view is not called until they arrive.

@@ -5,7 +5,8 @@
  * 1201, buildMenuItems fills the list view. While menus are built, percent flags are recorded by
  * action id; these flags later steer both openOperateList and buildTaskData, so menus must be
  * built before either is used. Subclasses decide what onTaskClick does with the payload from
- * buildTaskData.
+ * buildTaskData. Rows for dps that are already in use can be left out of the list, either from
+ * the launching Intent or later through setHideSelectedRows.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
     protected List<String> selectedDps; // 已设置的DP列表
     /**
      * Action ids whose dp appears in selectedDps, gathered while menus are built and exposed
-     * through getSelectedIds.
+     * through getSelectedIds. Refilled on every build, and includes the ids of rows that are left
+     * out because of hideSelectedRows.
      */
     protected List<String> selectedIds;
+
+    /**
+     * When true, rows whose dp appears in selectedDps are left out of the list, except those that
+     * currently hold a chosen value.
+     */
+    private boolean hideSelectedRows;
 
     protected IActionListModel actionModel;
 
@@ -93,6 +101,8 @@
         // testing membership.
         selectedDps = (List<String>) activity.getIntent().getSerializableExtra("extra_has_select_dps");
         selectedIds = new ArrayList<>();
+        // Off unless the launching screen asks for it, so all rows are shown by default.
+        hideSelectedRows = activity.getIntent().getBooleanExtra("extra_hide_select_dps", false);
         actionModel = new DeviceTaskActionModel(activity, mHandler, isGroup);
 
         TuyaSdk.getEventBus().register(this);
@@ -104,8 +114,9 @@
     /**
      * Builds one menu row per action and tags each row with the action id, so lookups in the model
      * and in the percent-flag maps line up. Rows whose dp is already in selectedDps go after all
-     * unselected rows, and each group keeps model order. Returns without touching the view when
-     * the model has no actions.
+     * unselected rows, and each group keeps model order. With hideSelectedRows set, selected rows
+     * without a chosen value are left out, which may leave the list empty; their ids and percent
+     * flags are still recorded. Returns without touching the view when the model has no actions.
      */
     private void buildMenuItems() {
         List<ActionBeanWrapper> actionList = actionModel.getActions();
@@ -113,6 +124,10 @@
         if (actionList == null || actionList.isEmpty()) {
             return;
         }
+
+        // Menus can be built many times. The list is emptied in place, because callers may hold
+        // the instance returned by getSelectedIds.
+        selectedIds.clear();
 
         ArrayList<MenuBean> menuList = new ArrayList<>();
         List<MenuBean> hasSelectMenuList = new ArrayList<>();
@@ -154,7 +169,10 @@
             // Membership is tested by dp id, but the selection is recorded by action id.
             if (selectedDps != null && selectedDps.contains(String.valueOf(beanWrapper.getDpId()))) {
                 selectedIds.add(String.valueOf(beanWrapper.getId()));
-                hasSelectMenuList.add(menuBean);
+                // A row with a chosen value stays visible, so the user can still see and change it.
+                if (!hideSelectedRows || beanWrapper.getChooseKey() != null) {
+                    hasSelectMenuList.add(menuBean);
+                }
             } else {
                 hasNotSelectMenuList.add(menuBean);
             }
@@ -165,6 +183,23 @@
 
         listView.updateList(menuList);
 
+    }
+
+    /**
+     * Switches whether rows for dps already in use are left out, and rebuilds the list when the
+     * setting changes. While the model has no actions only the setting is stored, and the next
+     * build applies it.
+     */
+    public void setHideSelectedRows(boolean hideSelectedRows) {
+        if (this.hideSelectedRows == hideSelectedRows) {
+            return;
+        }
+        this.hideSelectedRows = hideSelectedRows;
+        buildMenuItems();
+    }
+
+    public boolean isHideSelectedRows() {
+        return hideSelectedRows;
     }
 
     public List<String> getSelectedIds() {
